On the pending tab, a row can be accepted with a status that allows a modified joining date even though no date has been picked. The accept icon appears as soon as a status is chosen. The tap then goes straight to the confirmation popup, or to the listener, with an empty selected date. This also happens after a restricted day has just cleared the pick. Screens that need a modified date in that case should be able to turn on a check. With the check on, the accept is held back and the user is told to pick a date first. Screens that leave it off should behave exactly as now.

Today the accept handler only checks that the row holds a stored status position. It parses that text back into statusPos. Then it either shows the profile popup, when profileAlert is 1 and the profile text is non-empty, or shows the plain confirm popup, or calls mItemClickListener at once. At no point does it look at whether the chosen status allows a modified date, or whether selectedDate has been filled in. The accept icon itself becomes visible as soon as the stored status id is above zero. So a status with showModifyDoj equal to 1 opens the modified-date block and makes accept available in the same tap. The user never has to touch the date field.

There is a second way to reach the same state. When the date picker rejects a restricted day, it calls setSelectedDate("") and clears the text. The status, the visible date block and the accept icon all stay as they were. An accept tap right after that reports the row with no date, even though the user just tried to pick one.

I want an opt-in check, not a permanent one. The activity builds the adapter and then calls setTypeKey, SetOnItemClickListener and showDojModifiedDatePicker. It may already have its own way of handling an empty date, or the server may accept one. Forcing the check on every screen would change what existing callers get. So I add a private boolean, modifiedDateRequired, which defaults to false. I also add a message field with a plain default text, "Please select the modified date of joining". A public setter, setModifiedDateRequired(boolean, String), turns the check on or off. A null or empty message keeps the current text, so a caller can enable the check without writing its own wording.

The check itself goes into a small private helper, isModifiedDateMissing(rowPos, statusPos). It returns false when the option is off. It also returns false when statusLists.get(statusPos).getShowModifyDoj() is not 1. Otherwise it returns whether teamList.get(rowPos).getSelectedDate() is empty. It uses the same isEmpty call the bind code already uses on selectedDate, and the same showModifyDoj comparison as the status callback and the restore step. So it decides "this status needs a date" by exactly the rule that decides whether the date block is visible.

In the accept handler, I call the helper right after statusPos is parsed, before either popup branch. If a date is missing, the handler shows NativeUtils.commonHepAlert(activity, message, false) and returns. That is the same call shape the date picker already uses for restriction messages. Putting the check before the popups matters. Otherwise the user would read and confirm a popup such as the employee_name text, only to be told afterwards that a date is missing. Returning early also means mItemClickListener is not called, so the activity never sees a half-filled row.

The code suggests an alternative: keep the accept icon hidden until a date is picked. I am not doing that. Visibility is set from getSelectedStatusId() in two places, the status callback and the end of the pending bind. The date picker callback would also have to toggle it, including when a restricted day clears the pick. A hidden icon also gives no hint about why it is missing, while an alert says so directly. Opening the date picker automatically after the alert is also tempting. But it would stack a second dialog on top of the alert, and if callDateWiseDOJApprovalDates has not finished yet, the bounds may still be empty. So the alert stops the tap, and the user then taps the date field as usual.

Here is one example. Say statusLists index 1 has showModifyDoj 1 and an empty confirmPopupText. The row has selectedStatusPos "1", profileAlert 0 and selectedDate "". Under the present lines, an accept tap skips both popups and calls mItemClickListener.onItemClick with the row's adapter position, and the date is empty. With the new lines and the check on, isModifiedDateMissing returns true, so the alert shows the message and the listener is not called. After the user picks 5 March, selectedDate becomes "2024-03-05" and the same tap calls the listener as before. With the check off, the helper returns false at its first test, and the flow is identical to today.

A second example covers the restriction path. The user picks a date whose yyyy-MM-dd text equals a restriction day. The picker shows that day's message and sets selectedDate to "". With the check on, the next accept tap now shows the missing-date alert instead of reporting the row. A status whose showModifyDoj is 0 is never affected. Its callback already clears selectedDate, but the helper returns false for it, so accept goes through exactly as now.

Edge cases. The helper indexes statusLists with the same statusPos the handler already uses for getConfirmPopupText, so it adds no new way to go out of bounds. The setter can be called before or after binding. The flag is read inside the click handler, not during bind, so rows already on screen follow the new setting on their next tap. setTypeKey works differently: its value only applies to rows bound after the change. I want that difference to be stated in the setter's comment. Read-only tabs are untouched, because the accept icon is gone there and the handler is only set in the pending branch.

The comments need mending. The comment above the accept handler describes the order as profile popup, then confirm text, then the listener. It has to mention the new first check. The class comment says the accept icon confirms through an optional popup, so it should say that, with the check on, accept waits for a date when the status allows one. The date picker's doc says a restricted day clears the selection, and it should add that this holds accept back again while the check is on.

Nothing callers pass today changes. The constructor, setTypeKey, SetOnItemClickListener and showDojModifiedDatePicker keep their signatures and behaviour, and the new setter is purely additive. No stored format changes either: selectedDate is still yyyy-MM-dd via sdf_date, and the status id and position are written exactly as before.

A test should pin down five cases. With the check off, a row with a showModifyDoj 1 status and no date still reaches the listener. With the check on, the same row shows the alert and does not reach the listener. With the check on and a picked date, the usual popup or listener path runs. A status with showModifyDoj 0 is never blocked. A date cleared by a restriction day blocks accept again. One more test should show that an empty or null message keeps the default text.

@@ -5,7 +5,8 @@
  * restriction days). The choice therefore outlives view recycling and is read again on the next
  * bind. Picking a status can ask the activity to load the allowed dates, and the date picker then
  * checks restriction days. The accept icon confirms through an optional popup and reports the row
- * to the listener.
+ * to the listener. When the modified-date check is turned on, an accept on a row whose status
+ * allows a modified date waits until that row holds a picked date.
  */
 package com.lanvitia.peopledesk.teamleader.dojconfirmation;
 
@@ -45,6 +46,16 @@
      */
     OnItemRecycleViewClickListener mItemClickListener = null;
     /**
+     * When true, an accept tap on a row whose chosen status allows a modified date is held back
+     * until that row holds a picked date. It is false by default, so accept behaves as before
+     * until setModifiedDateRequired turns it on.
+     */
+    private boolean modifiedDateRequired = false;
+    /**
+     * Text of the alert shown when an accept tap is held back for a missing modified date.
+     */
+    private String modifiedDateRequiredMessage = "Please select the modified date of joining";
+    /**
      * Only a case-insensitive "pending" turns on the editable controls, so with this default empty
      * key every row binds read-only.
      */
@@ -82,6 +93,17 @@
      */
     public void setTypeKey(String k) {
         this.tempKey = k;
+    }
+
+    /**
+     * Turns the modified-date check on accept on or off. A null or empty message keeps the current
+     * alert text. Unlike setTypeKey, this is read inside the accept handler, so rows already bound
+     * follow the new setting on their next accept tap.
+     */
+    public void setModifiedDateRequired(boolean required, String message) {
+        this.modifiedDateRequired = required;
+        if (message != null && !message.isEmpty())
+            this.modifiedDateRequiredMessage = message;
     }
 
     @NonNull
@@ -176,14 +198,22 @@
             });
 
 
-            // Nothing happens until a status is picked. After that, profileAlert 1 with a
-            // non-empty profile text is checked first, then the plain confirm text, and only when
-            // neither applies is the listener called at once.
+            // Nothing happens until a status is picked. After that, when the modified-date check
+            // is on and the status allows a modified date, a row without a picked date only shows
+            // an alert. Otherwise profileAlert 1 with a non-empty profile text is checked first,
+            // then the plain confirm text, and only when neither applies is the listener called at
+            // once.
             holder.iv_accept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!teamList.get(holder.getAdapterPosition()).getSelectedStatusPos().isEmpty()) {
                         int statusPos = Integer.parseInt(teamList.get(holder.getAdapterPosition()).getSelectedStatusPos());
+                        // Checked before any popup so the user is not asked to confirm a row that
+                        // would then be held back.
+                        if (isModifiedDateMissing(holder.getAdapterPosition(), statusPos)) {
+                            NativeUtils.commonHepAlert(activity, modifiedDateRequiredMessage, false);
+                            return;
+                        }
                         if (teamList.get(holder.getAdapterPosition()).getProfileAlert() == 1 && !statusLists.get(statusPos).getConfirmPopupTextWithProfile().isEmpty()) {
                             String msg = statusLists.get(statusPos).getConfirmPopupTextWithProfile();
                             // Every occurrence of the literal token employee_name in the popup
@@ -267,8 +297,9 @@
      * Opens the date picker for one row, bounded by the row's DOJ from and to dates and starting
      * from its current selection. Each bound is parsed and formatted again as yyyy-MM-dd; if the
      * stored text fails to parse, that bound stays an empty string. A picked date that matches a
-     * restriction day shows that day's message and clears the selection. Any other date is stored
-     * as yyyy-MM-dd and shown in display form.
+     * restriction day shows that day's message and clears the selection; with the modified-date
+     * check on, accept is then held back again until another date is picked. Any other date is
+     * stored as yyyy-MM-dd and shown in display form.
      */
     public void showDojModifiedDatePicker(IncidentViewHolder holder) {
         String min = "";
@@ -324,6 +355,18 @@
         });
     }
 
+    /**
+     * Tells whether an accept on the given row must wait for a modified date: the check is on, the
+     * status at statusPos allows a modified date, and the row's selectedDate is empty.
+     */
+    private boolean isModifiedDateMissing(int rowPos, int statusPos) {
+        if (!modifiedDateRequired)
+            return false;
+        if (statusLists.get(statusPos).getShowModifyDoj() != 1)
+            return false;
+        return teamList.get(rowPos).getSelectedDate().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return teamList.size();
